The My Videos tests only ever pick one ringtone and only check the action mode by closing it from two rows. Several everyday cases are not covered. Nobody checks that choosing a second video moves the "Selected" mark, that nothing is marked before any choice, or that opening the player without pressing its button saves nothing. A folder holding only non-video files is not tested, and neither is a single long-pressed row being unchecked. The checked-item state also lives in statics that leak between tests. I want these cases covered and each test starting clean.

The test class drives the My Videos screen through Robolectric. `setUp` grants the storage permission, finds the folder from the fragment's static `APP_VIDEOS_LOCATION`, creates it and deletes whatever it holds. Each test then writes files with chosen modification times and opens `VideoListActivity` through `open`. The main looper is idled, and rows are read or touched by adapter position, with position 0 being the header.

Ringtone selection is covered by exactly one path in `listsVideosNewestFirstAndTapSetsTheSelectedOne`. The test taps row 2, feeds the started intent into `VideoPlayActivity` and clicks `linSetCallerRingtone`. It then checks that "videouri" in "MyPrefs" holds the path, reopens the list and sees row 2 marked. That shows a first choice is saved and drawn. It says nothing about a second choice. The preference is a single string, so a second press should overwrite it and the mark should follow. If the adapter kept marking an older row, or if the player appended rather than replaced, nothing here would notice. I want a test that chooses one video, then another, and checks both the saved path and where the mark lands.

The opposite side is missing too. Nothing asserts that, with no ringtone ever chosen, every row's `iv_appvideo` is `GONE`. Nothing asserts that merely opening the player from a tap saves nothing. The existing test always clicks the button, so a player that wrote the preference on start would pass it unchanged. A test that opens the player from a tap, skips the button and then reads the preference as null pins down that only the button saves.

The tap-then-open-player sequence will now appear in three tests. So I pull it into small helpers rather than copy it. One taps a row and asserts that the started intent names `VideoPlayActivity` before returning it. One builds the player from that intent and clicks the ringtone button. A third reads "videouri" from "MyPrefs" with mode 0. I leave the existing test's inline version as it is. It already reads clearly, and rewriting it would not add a check.

For the example I use first.mp4 at 1_000_000 and second.mp4 at 2_000_000. Newest first puts second.mp4 at row 1 and first.mp4 at row 2. Tapping row 2 and pressing the button should save the path of first.mp4. Tapping row 1 and pressing again should save the path of second.mp4. After reopening, row 1 should read "Selected" with `iv_appvideo` visible, and row 2's icon should be `GONE`. Today no test reaches that state. With the new test, a stale mark on row 2 or a preference still holding first.mp4 fails.

The empty view is checked only for a truly empty folder. `listsVideosNewestFirstAndTapSetsTheSelectedOne` already shows that notes.txt is filtered out of the count. But a folder holding only non-video files is the case a user sees after downloads of other kinds. Its expected behaviour is the same as an empty folder: an item count of 1 and `video_frag_empty` visible. That depends on the fragment deciding emptiness from the filtered list rather than from the raw folder listing, which is probably how it works. A test with notes.txt and cover.jpg makes that explicit.

The reverse check is missing as well. When videos are listed, nothing asserts that the empty view stops showing. I add that to the existing listing test right after the count of 4. I don't know whether the fragment hides the view with `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`. That is exactly the property a user cares about, and it does not over-specify the fragment.

The action mode test closes the mode by unchecking two rows in turn. The simpler path is a long press on one row followed by a tap on that same row. That path should end the mode immediately with the checked list empty. It matters because it is what a user does after an accidental long press. The tap that unchecks must also not open the player, so the next started activity must be null. After that, a fresh long press should title the mode "1 Item" again. If stale entries survived in `CheckedItemList.checkedItemlistString`, the count would start above one.

That last point exposes a real weakness in the class. `CheckedItemList.mActionMode` and `checkedItemlistString` are statics. Robolectric gives each test a fresh application, but static fields of app classes keep their values across tests in the same JVM. The existing action mode test happens to leave both cleared because it unchecks everything. The new same-row test deliberately ends with a mode open after its second long press. Any later test that relies on taps opening the player would then see taps treated as checks. Resetting both statics in `setUp` keeps each test independent of run order. The mode field must be assignable, since the screen already sets it to null. The checked list supports `isEmpty`, so it is a collection and `clear` is available.

I reset rather than finish the lingering mode inside the test that opened it. A reset in `setUp` also protects against a test that fails halfway with the mode open. A finish at the end of one test would not run in that case.

I considered covering what a long press on a second row does while the mode is open, or whether the list refreshes on resume after a new download. Nothing in the test file shows the intended behaviour for either. Guessing would encode an assumption rather than a requirement, so I leave both out.

All the new tests use the existing `video`, `open`, `row` and `touch` helpers in the same way as the current tests: 10 for a tap and 1000 for a long press. They also use the same resource ids already referenced: `txt_appvideo`, `iv_appvideo`, `video_frag_empty` and `linSetCallerRingtone`. No new imports are needed, since `Intent`, `TextView`, `View` and the assertions are already imported.

No existing assertion is dropped or loosened. The only change to an existing test is one extra assertion on the empty view. The permission test and the preview test are untouched. The `setUp` reset only clears state the existing tests already expect to be clear when they start.

@@ -64,6 +64,10 @@
         for (File old : folder.listFiles()) {
             old.delete();
         }
+        // The action mode and its checked items live in statics, so a test that ends with the
+        // mode open would otherwise turn the next test's taps into checks.
+        CheckedItemList.mActionMode = null;
+        CheckedItemList.checkedItemlistString.clear();
     }
 
     private void video(String name, long modified) throws IOException {
@@ -92,6 +96,28 @@
         return ((TextView) row(list, position).findViewById(R.id.media_name)).getText().toString();
     }
 
+    /**
+     * Taps a video row and checks that it starts the player. The started intent is returned so it
+     * can be handed on to the player.
+     */
+    private static Intent tap(VideoListActivity activity, RecyclerView list, int position) {
+        touch(list, position, 10);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Opens the player with the intent a tap started and presses its ringtone button. */
+    private static void setAsRingtone(Intent play) {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        player.findViewById(R.id.linSetCallerRingtone).performClick();
+    }
+
+    /** The path saved under "videouri" in MyPrefs; mode 0 is MODE_PRIVATE. */
+    private String savedRingtone() {
+        return context.getSharedPreferences("MyPrefs", 0).getString("videouri", null);
+    }
+
     @Test
     public void showsTheEmptyViewWithoutVideos() {
         VideoListActivity[] activity = new VideoListActivity[1];
@@ -104,6 +130,19 @@
         touch(list, 0, 10);
         touch(list, 0, 1000);
         assertNull(shadowOf(activity[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFolderWithoutVideoFilesShowsTheEmptyViewToo() throws IOException {
+        // Files of other kinds are skipped, so a folder holding only these counts as empty.
+        video("notes.txt", 1_000_000L);
+        video("cover.jpg", 2_000_000L);
+        VideoListActivity[] activity = new VideoListActivity[1];
+        RecyclerView list = open(activity);
+
+        // A count of 1 is the header row alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity[0].findViewById(R.id.video_frag_empty).getVisibility());
     }
 
     @Test
@@ -142,6 +181,8 @@
         // from.
         assertTrue(folder.getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/FullScreenVideo"));
         assertEquals(4, list.getAdapter().getItemCount());
+        // With videos to show, the empty view gives way to the list.
+        assertTrue(activity[0].findViewById(R.id.video_frag_empty).getVisibility() != View.VISIBLE);
         assertEquals("new.mp4", name(list, 1));
         assertEquals("mid.mp4", name(list, 2));
         assertEquals("old.mp4", name(list, 3));
@@ -169,6 +210,44 @@
     }
 
     @Test
+    public void choosingAnotherVideoMovesTheSelectedMark() throws IOException {
+        video("first.mp4", 1_000_000L);
+        video("second.mp4", 2_000_000L);
+        VideoListActivity[] activity = new VideoListActivity[1];
+        RecyclerView list = open(activity);
+
+        // second.mp4 is newer, so it is row 1 and first.mp4 is row 2. Choosing row 2 and then
+        // row 1 leaves only the later choice saved.
+        setAsRingtone(tap(activity[0], list, 2));
+        assertEquals(new File(folder, "first.mp4").getPath(), savedRingtone());
+        setAsRingtone(tap(activity[0], list, 1));
+        assertEquals(new File(folder, "second.mp4").getPath(), savedRingtone());
+
+        // The mark follows the saved path, so after reopening it sits on row 1 and not on row 2.
+        list = open(activity);
+        TextView mark = row(list, 1).findViewById(R.id.txt_appvideo);
+        assertEquals("Selected", mark.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_appvideo).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_appvideo).getVisibility());
+    }
+
+    @Test
+    public void noRowIsMarkedUntilTheRingtoneButtonIsPressed() throws IOException {
+        video("one.mp4", 1_000_000L);
+        video("two.mp4", 2_000_000L);
+        VideoListActivity[] activity = new VideoListActivity[1];
+        RecyclerView list = open(activity);
+
+        assertNull(savedRingtone());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_appvideo).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_appvideo).getVisibility());
+
+        // Opening the player alone chooses nothing; only its ringtone button saves the path.
+        Robolectric.buildActivity(VideoPlayActivity.class, tap(activity[0], list, 1)).setup();
+        assertNull(savedRingtone());
+    }
+
+    @Test
     public void longPressOpensTheActionModeAndUncheckingTheLastClosesIt() throws IOException {
         video("one.mp4", 1_000_000L);
         video("two.mp4", 2_000_000L);
@@ -196,4 +275,25 @@
         touch(list, 1, 10);
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowClosesTheActionMode() throws IOException {
+        video("one.mp4", 1_000_000L);
+        video("two.mp4", 2_000_000L);
+        VideoListActivity[] activity = new VideoListActivity[1];
+        RecyclerView list = open(activity);
+
+        touch(list, 2, 1000);
+        assertEquals("1 Item", CheckedItemList.mActionMode.getTitle().toString());
+
+        // A tap on the same row unchecks it, ends the action mode and opens no player.
+        touch(list, 2, 10);
+        assertNull(CheckedItemList.mActionMode);
+        assertTrue(CheckedItemList.checkedItemlistString.isEmpty());
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+
+        // A fresh long press counts from one again, with nothing left over from before.
+        touch(list, 1, 1000);
+        assertEquals("1 Item", CheckedItemList.mActionMode.getTitle().toString());
+    }
 }
